Finding the emoji offsets in a greeting uses one nested call per recognised emoji, and each call scans the text again from its first character. The work therefore grows quadratically with the number of emoji. A long enough text can also exhaust the stack, in which case the error is only logged and the caller gets a truncated list. Simplify the search so that it goes over the text once at constant stack depth. Offsets, ids, order, skipping of unknown tokens and the empty result for a null context must stay as they are. The only visible difference should be that very long texts yield their complete list.

findExpressionMatches contains a while loop over matcher.find(), yet the loop never records more than one emoji. Once it has added a Triple, it calls itself with end as the new fromPos and then breaks. Because every call creates a fresh matcher over the same text, the callee first finds all the earlier tokens again and skips them through the matcher.start() < fromPos check. The loop and the recursion are two mechanisms for the same iteration, and the second one needs fromPos and a paragraph of comments to be understood.

This has a real cost besides readability. If a text consists of 100 known tokens and ends with the last one, the calls perform 1 + 2 + ... + 100 = 5050 successful finds to produce 100 entries. The stack also grows by one frame per recorded emoji. parseExpressions catches Throwable, and its own comment admits an error from deep recursion, so an overflow would show up as a list that silently stops partway. Greetings are probably short in practice, so I treat this mainly as a simplification that also removes that failure.

A plain loop is enough because matcher.find() already resumes where the previous match ended. Matches therefore never overlap and arrive in ascending order, which is exactly what fromPos tries to guarantee. I could keep the recursion and call matcher.find(fromPos) to avoid the rescanning, but the stack depth would still depend on the content. Marking the function tailrec does not fit either, since the recursive call sits inside a loop and is followed by break. Letting the existing loop continue is the smallest solution.

Take "[smile]x[cry]" and assume both names are known. Today the first call finds "[smile]" at 0, records 0..7 and recurses because 7 is less than the length 13. The second call finds "[smile]" again, skips it because 0 is less than 7, then records "[cry]" as 8..13 and does not recurse, since 13 is not less than 13. With a single loop, the first find gives 0..7, the second gives 8..13 and the third returns false. The list is the same, with no token visited twice.

Unknown tokens behave the same too. For "[foo][cry]", where "[foo]" has no id, the present loop continues past it and records 5..10, and so does the new one. The checks for a null id and for id 0 stay in place. A stray bracket such as "[a[smile]" is matched as one token from 0 to 9 both before and after, because the pattern allows an opening bracket inside a token. If that whole string is unknown, nothing is recorded in either version.

Without recursion, several parameters lose their purpose. fromPos goes, and so does context, which the helper only passes on to itself. The pattern no longer has to be shared between calls, so the helper can compile it with the same expression and flag. The matcher can read content directly, because the SpannableStringBuilder made from it serves only as match input and a String gives the same offsets. matcher.end() equals the start plus the length of the matched group, so the separate end variable is unnecessary.

In parseExpressions I keep the context parameter and its null check, because ChatGreetingEditNewDialogActivity passes itself as the first argument and a null context must still give an empty list. The result list is still created outside the try and filled by the helper, so entries found before an exception survive. The catch remains as broad as it is, but its comment and the header comment must stop mentioning recursion.

Tests should pin the two entries for "[smile]x[cry]", an unknown token between two known ones, adjacent tokens, text without brackets, and a null context. One more case should repeat a known token many thousands of times and check that the number of entries equals the number of tokens, because that is the input on which the recursive form can fall short. These tests need names that EmojiManager recognises, which still has to be checked for the test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed text such as "[name]" into a list of (start, end, emoji id) offsets, converts an
  * EditText holding emoji image spans back to plain text, and builds emoji-rendered text from
- * bracketed content. Offsets are found by a recursive regex scan in which each call records one
- * match and hands the rest of the text to the next call.
+ * bracketed content. Offsets are found by a single regex pass over the text and are listed in
+ * order of appearance.
  */
 package com.dalvedex.chat.greeting
 
@@ -26,53 +26,38 @@
     val instance: GreetingExpressionParser = this
 
     /**
-     * 递归查找表情，每次匹配表情必须位于上次匹配字符串结束位置之后
+     * 单次遍历文本查找表情，按出现顺序加入结果列表
      */
     private fun findExpressionMatches(
-        context: Context,
-        stringBuilder: SpannableStringBuilder,
-        pattern: Pattern,
-        fromPos: Int,
+        content: String,
         resultList: MutableList<Triple<Int, Int, Int>>
     ) {
-        // Each call makes a fresh matcher that scans from the start of the text, so matches that
-        // begin before fromPos are skipped rather than searched from there.
-        val matcher: Matcher = pattern.matcher(stringBuilder)
+        val faceCustomPatterns = "\\[[^\\]]+\\]"
+        val pattern = Pattern.compile(faceCustomPatterns, Pattern.CASE_INSENSITIVE)
+        // find() resumes where the previous match ended, so one pass visits every bracketed token
+        // once and in order. For "[smile]x[cry]", if both names are known, the loop records 0..7
+        // and then 8..13.
+        val matcher: Matcher = pattern.matcher(content)
         while (matcher.find()) {
             val str = matcher.group()
-            if (matcher.start() < fromPos) {
-                continue
-            }
             // Bracketed tokens that EmojiManager does not recognise, or that map to id 0, are
             // passed over, and the loop moves on to the next bracket.
             val iconId = EmojiManager.instance.getIdByName(str) ?: continue
             if (iconId == 0) {
                 continue
             }
-            val end = matcher.start() + str.length
-            resultList.add(Triple(matcher.start(), end, iconId))
-            // After recording the first valid match, recursion handles the rest of the text and
-            // break stops this loop, so each emoji is added once, in order. For "[smile]x[cry]",
-            // if both names are known, this call records 0..7 and the recursive call, from 7,
-            // records 8..13.
-            if (end < stringBuilder.length) {
-                findExpressionMatches(context, stringBuilder, pattern, end, resultList)
-            }
-            break
+            resultList.add(Triple(matcher.start(), matcher.end(), iconId))
         }
     }
 
     /** 解析后的表情项：起始偏移、结束偏移、表情 id */
     fun parseExpressions(context: Context?, content: String): List<Triple<Int, Int, Int>> {
         val resultList = ArrayList<Triple<Int, Int, Int>>()
-        val stringBuilder = SpannableStringBuilder(content)
-        val faceCustomPatterns = "\\[[^\\]]+\\]"
-        val pattern = Pattern.compile(faceCustomPatterns, Pattern.CASE_INSENSITIVE)
-        // Any Throwable, including an error from deep recursion, is logged, and the entries found
-        // so far are returned; a null context gives an empty list.
+        // Any Throwable is logged, and the entries found so far are returned; a null context gives
+        // an empty list.
         try {
             if (context != null) {
-                findExpressionMatches(context, stringBuilder, pattern, 0, resultList)
+                findExpressionMatches(content, resultList)
             }
         } catch (e: Throwable) {
             Log.e("LibxEmoji", "dealExpression", e)
